The base class is meant to give any fragment Hilt field injection, but its injection step casts every instance to MainFeatureFragment. A second fragment built on it fails with a ClassCastException on first attach, and the base class cannot be reused without editing it. Each fragment should be able to declare how it is injected from the generated component, and subclasses of a declared fragment should inherit that. MainFeatureFragment must keep working with no change on its side. A fragment with no declared injection should fail with an error that says what is missing.

Today injectFragment guards on the injected flag, sets it, and then does one thing. It casts the generated component to FragmentInjector and calls inject with this cast to MainFeatureFragment. Everything else in the class is generic: the context wrapping, the component manager, the ViewModel factory and the attach checks. That one line ties the base class to the only subclass it has today.

The consequence is concrete. Suppose a second class extends BaseHiltFragment with its own layout. On first attach, onAttach runs initContextWrapper and then injectFragment. The flag becomes true, and the cast (MainFeatureFragment) this throws a ClassCastException. The fragment is never injected, and the message says nothing about injection. The FragmentInjector interface probably declares inject only for MainFeatureFragment, so the component call itself is just as specific as the cast.

What I want is a small registry keyed by fragment class. Each entry is an injection that receives the component and the fragment, typed to that fragment. The public pieces are a nested FragmentInjection interface and a static registerInjection method. Users can name these to hook in a new fragment. Lookup starts at getClass() and walks up superclasses until it reaches BaseHiltFragment. That way a subclass of a registered fragment, such as a test double, uses its parent's injection unless it registers its own. If nothing matches, it throws an IllegalStateException naming the class and the two ways to fix it.

The class already suggests another route: make injection an abstract method that every subclass implements. I rejected that as the only mechanism because MainFeatureFragment is a Kotlin class that overrides nothing today, and an abstract method would stop it compiling. I still want that option open, so the lookup lives in a protected, overridable method named injectMembers. A subclass can override it and cast the component itself, with no registration. I chose that name over plain inject to avoid clashing with anything a subclass might already declare.

MainFeatureFragment has to keep getting exactly what it gets now. So the class's static initializer registers an injection for MainFeatureFragment.class that performs the same call as today: cast the component to FragmentInjector and call inject with the fragment. Taking the class literal does not initialize MainFeatureFragment. The map field is declared before the static block, so it exists by the time the block runs. For MainFeatureFragment the result is unchanged: one call to FragmentInjector.inject, with the same argument.

The map is a ConcurrentHashMap. Registration may come from application startup code while lookups run on the main thread. The class already takes care over concurrency with the double-checked componentManager. I write the default registration as an anonymous class rather than a lambda, which matches the plain style of the rest of the file. registerInjection takes a Class<T> and a FragmentInjection<? super T>, so a mismatched pair does not compile.

The typed call needs one bridge. The map holds FragmentInjection<?>, and a private generic helper injectWith captures the wildcard and calls inject with this cast to T. The cast is unchecked but sound, because the entry was found under a class that this instance is. Inside the anonymous MainFeatureFragment injection, the synthetic bridge method performs the real checked cast, as the old explicit cast did.

The flow around the call stays the same. injectFragment still sets injected before injecting, so a second onAttach through either overload, or a re-entrant call during injection, does nothing. If the injection throws, including the new missing-registration error, the flag stays true, exactly as it did after the old ClassCastException. generatedComponent is still evaluated inside the guard, so the component is built at the same moment as before. The header comment says the component is asked to inject the fragment. I reword it to describe the per-class lookup, and no other comment becomes false.

Some edge cases follow from the design. Registering twice for one class replaces the earlier entry, and the registerInjection javadoc says so. Registration has to happen before the first fragment of that class attaches, because injection runs at most once per instance. A subclass that both registers and overrides injectMembers gets the override, since the registry is only consulted from the base implementation. The walk cannot run past BaseHiltFragment, because getClass() is always BaseHiltFragment or a subclass of it, and BaseHiltFragment is abstract.

Two examples. Today MainFeatureFragment attaches and its fields are injected through FragmentInjector. After the change the lookup finds the MainFeatureFragment.class entry and makes the same call. Now take a class OtherFragment extending BaseHiltFragment with nothing registered. Today it throws a ClassCastException from the cast on first attach. Afterwards it throws IllegalStateException with "No Hilt injection registered for" followed by its class name and a hint to call registerInjection or override injectMembers. Once it registers an injection, its own component method is called instead.

Tests should pin down four behaviours. A MainFeatureFragment instance is injected once through the default registration. An unregistered subclass fails on attach with the new message. A subclass of a registered class resolves to its parent's injection. A direct registration wins over the inherited one. A further test should check that a second onAttach calls no injection again, which confirms the injected flag still gates the new path.

@@ -1,7 +1,9 @@
 /*
  * Gives a fragment Hilt field injection by hand: on attach it wraps the host context in a
- * FragmentComponentManager context wrapper, lazily builds the component manager, and asks the
- * resulting component to inject the fragment. getContext and onGetLayoutInflater hand out wrapped
+ * FragmentComponentManager context wrapper, lazily builds the component manager, and hands the
+ * resulting component to the injection registered for the fragment's class or its nearest
+ * registered superclass, so one base class can serve several fragments. getContext and
+ * onGetLayoutInflater hand out wrapped
  * contexts, and the default ViewModel factory is passed through Hilt's fragment factory with
  * super's factory as the fallback. The injected flag and contextWrapper are never reset, so
  * injection runs at most once per instance and the first wrapper is kept across attaches.
@@ -24,7 +26,29 @@
 
 import dagger.hilt.internal.Preconditions;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class BaseHiltFragment extends Fragment implements GeneratedComponentManager<Object> {
+
+    /**
+     * Injects one kind of fragment from its generated component. Each Hilt fragment built on this
+     * class registers one, typically by casting the component to its own injector interface.
+     */
+    public interface FragmentInjection<T extends BaseHiltFragment> {
+        void inject(Object component, T fragment);
+    }
+
+    private static final Map<Class<?>, FragmentInjection<?>> INJECTIONS = new ConcurrentHashMap<>();
+
+    static {
+        registerInjection(MainFeatureFragment.class, new FragmentInjection<MainFeatureFragment>() {
+            @Override
+            public void inject(Object component, MainFeatureFragment fragment) {
+                ((FragmentInjector) component).inject(fragment);
+            }
+        });
+    }
 
     public ContextWrapper contextWrapper;
     public volatile FragmentComponentManager componentManager;
@@ -39,11 +63,40 @@
         super(contentLayoutId);
     }
 
+    /**
+     * Registers how fragments of the given class are injected. Replaces any earlier registration
+     * for the same class; subclasses without their own registration use the nearest registered
+     * superclass. Must be called before the first fragment of that class is attached.
+     */
+    public static <T extends BaseHiltFragment> void registerInjection(Class<T> fragmentClass, FragmentInjection<? super T> injection) {
+        INJECTIONS.put(fragmentClass, injection);
+    }
+
     public void injectFragment() {
         if (!injected) {
             injected = true;
-            ((FragmentInjector) generatedComponent()).inject((MainFeatureFragment) this);
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment from the given component through the registration for its class, or
+     * for the nearest registered superclass. Subclasses may override this instead of registering.
+     */
+    protected void injectMembers(Object component) {
+        for (Class<?> type = getClass(); type != BaseHiltFragment.class; type = type.getSuperclass()) {
+            FragmentInjection<?> injection = INJECTIONS.get(type);
+            if (injection != null) {
+                injectWith(injection, component);
+                return;
+            }
+        }
+        throw new IllegalStateException("No Hilt injection registered for " + getClass().getName() + "; call registerInjection or override injectMembers.");
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends BaseHiltFragment> void injectWith(FragmentInjection<T> injection, Object component) {
+        injection.inject(component, (T) this);
     }
 
     @Override
